Signing in or registering leaves a user in static state that every later test in the JVM shares. The register tests sign out only in their last statement, and the sign-in test only after its checks. When an assertion before that point fails, the sign-out never happens and the next test starts with someone already signed in, so one failure can cause misleading ones elsewhere. Every test in this class should end signed out, whether it passes or fails and whatever replies are still queued, and its server should still be stopped. No existing check should be lost.

The weakness is in where the sign-out stands. Both register tests call UserInfo.setUserLogout() as their final statement, and signingInHereSignsInTheWholeApp calls it after its assertions on the user id, token and cookie. A JUnit assertion fails by throwing, so anything below a failing one is skipped. The class comment says the sign-in state is static and shared across tests, which means a skipped sign-out is inherited by whichever test runs next.

Take the register test that ends by comparing the started activity with RegisterSuccessActivity. If the form opened some other screen, assertEquals would throw, the sign-out right below it would not run, and a user signed in by the registration would remain. The same happens in the sign-in test if the cookie comes back as anything but "token=pt-1": the throw comes before the logout, and the user "u-7" stays current. With the sign-out in the @After step, both cases still fail for their own reason, but the user id is back to "0" before the next test begins.

There is a second, quieter gap in the ordering. Today the per-test sign-out happens before the @After step runs the main looper, and that step exists partly so that queued replies are handled while the server is up. If one of those replies signs a user in, it does so after the test has already signed out, and nothing clears it. So the sign-out has to come after the looper has been drained, not merely somewhere in the cleanup.

I considered wrapping each test that signs in with its own try and finally. That would repeat the same block in three tests, it would be easy to forget in the next one, and it would still sign out ahead of the final drain. The @After step already runs after passing and failing tests alike and already owns the drain, so it is the natural single place. It also covers a test that signs someone in without its author having thought about it.

Putting more work in that step makes its own failures matter more. At present an exception out of ShadowLooper.idleMainLooper() already skips LocalServer.stop(server), and a late reply handled badly by a closed screen could plausibly cause one. I therefore nest the steps in finally blocks: a throwing drain still leads to the sign-out, and a throwing sign-out still leads to the server being stopped. The method declares throws Exception, as startServer does, so it takes no position on what the sign-out may throw.

After signing out I run the looper once more. Today the sign-out in the tests is always followed by the drain in the @After step, so anything it posts gets run while the server is up, and I want to keep that property. I then assert that isUserLogin() is false. The sign-in test already makes that check for its own path, but the register tests sign out without checking anything, so this pins the state down for them as well. JUnit reports a failure in the @After step alongside the test's own failure, so this assertion does not hide the original one.

The sign-in test keeps its explicit logout, because the assertions below it, on the id "0" and on the cleared login flag, are about signing out and are not cleanup. Its comment does need correcting, since it presents the call as preparation for the next test. The two calls in the register tests check nothing and go away. Tests that never sign in will now sign out too; that is probably harmless, since the call should only reset state that is already at its signed-out values, but it is the one thing I would confirm in UserInfo.

The class comment also has to change, because it says that the tests which sign in or register do the signing out themselves. The simplest way to confirm the behaviour is to break the expected class name in the register test temporarily and see that this test alone fails, with the following ones starting signed out.

@@ -4,8 +4,8 @@
  * test gets its own server in the @Before step, and the @After step stops it after draining the
  * main looper. Results are read from the latest dialog, the latest toast, the intents a screen
  * started and the server's recorded requests. Two helpers search or wait on those requests. The
- * static sign-in state is shared across tests, so tests that sign in or register sign out again at
- * the end.
+ * static sign-in state is shared across tests, so the @After step also signs out after every test,
+ * including one that failed halfway.
  */
 package bestv.plugin.personal.login;
 
@@ -60,13 +60,29 @@
         server = LocalServer.start("plugin-sign-in");
     }
 
+    /**
+     * Runs after every test, passed or failed: handles what is still queued, signs out whoever the
+     * test signed in, and stops the server even when one of those steps throws.
+     */
     @After
-    public void letButterKnifeTakeClicksAgain() {
-        // ButterKnife's click guard is static and reopens from a main-looper task.
-        ShadowLooper.idleMainLooper();
-        // The server is stopped only after the looper has run, so replies that are still queued
-        // are handled while it is up.
-        LocalServer.stop(server);
+    public void letButterKnifeTakeClicksAgain() throws Exception {
+        try {
+            // ButterKnife's click guard is static and reopens from a main-looper task. Replies
+            // that are still queued are handled here too, while the server is up.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            try {
+                // Only after the looper has run, because a reply handled above may itself sign a
+                // user in.
+                UserInfo.setUserLogout();
+                // Anything signing out posts to the looper also runs before the server stops.
+                ShadowLooper.idleMainLooper();
+                assertTrue("a user is still signed in after the test",
+                        !BesApplication.getInstance().isUserLogin());
+            } finally {
+                LocalServer.stop(server);
+            }
+        }
     }
 
     /**
@@ -184,8 +200,8 @@
         // The web cookie is "token=" followed by the same token, "pt-1" here.
         assertEquals("token=pt-1", SharedData.getInstance().getCookie());
 
-        // Signing out resets the user id to "0" and clears the static signed-in state before the
-        // next test.
+        // Signing out resets the user id to "0" and clears the static signed-in state. The call is
+        // here to be checked, not to clean up: the @After step signs out whatever happens above.
         UserInfo.setUserLogout();
         assertEquals("0", BesApplication.getInstance().getCurrentUserId());
         assertTrue(!BesApplication.getInstance().isUserLogin());
@@ -245,8 +261,6 @@
         assertTrue(LocalServer.idleUntil(() -> shadowOf(register).peekNextStartedActivityForResult() != null));
         assertEquals(RegisterSuccessActivity.class.getName(),
                 shadowOf(register).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // Registering may leave a signed-in user in static state, so the test signs out.
-        UserInfo.setUserLogout();
     }
 
     /** Left while its register request is out, the register form shows nothing on the closed screen when the reply comes. */
@@ -268,7 +282,6 @@
         // Robolectric clears its dialog record between tests, so any dialog here came from the
         // late reply.
         assertNull(ShadowDialog.getLatestDialog());
-        UserInfo.setUserLogout();
     }
 
     /** Left while its code request is out, the register form shows nothing on the closed screen when the reply comes. */
